The byte-order helpers cover int and short values only, so code holding an eight-byte long in the opposite byte order has to put the swap together itself, which is easy to get wrong. Offer the same swap for long values, leaving the existing helpers as they are.

The header comment lists byte-order swaps for int and short, and nothing for long. The nearest code, read, masks its argument with 65535 and exchanges two bytes, so it is only useful for sixteen-bit values. A caller with a long has to cast it down or assemble the result from several smaller swaps. The cast loses data: from 0x1122334455667788L only 0x7788 reaches read, which returns 0x8877, and the other six bytes are gone. Assembling the pieces by hand invites sign extension mistakes when a lower half is widened again.

I add one public static method, swapLong, next to read. It exchanges neighbouring bytes, then neighbouring sixteen-bit groups, then the two halves. For 0x1122334455667788L the steps give 0x2211443366558877L, 0x4433221188776655L and finally 0x8877665544332211L. Long.reverseBytes would do the same job, but I prefer the explicit masks and shifts that read already uses, and the library method then serves as an independent check in a test. The header says most methods pick a branch by the parity of counterA and counterB. A byte swap has no reason to depend on earlier calls, so the new method neither reads nor writes those counters, and calling it cannot shift what the other helpers do next.

Negative inputs are the case to watch. Every right shift is unsigned, so -2L, which is 0xfffffffffffffffeL, becomes 0xfeffffffffffffffL with no stray sign bits. An int argument is widened to long before the swap, so 1 yields 0x0100000000000000L; the parameter type makes that clear enough. A separate name, rather than another read overload, also stops an int from being silently accepted by read.

A test should pin the ascending pattern above, 1L, -2L, 0L and Long.MIN_VALUE, which becomes 0x80L, and check that swapping twice returns the input. The header comment has to mention long too, since its list would otherwise be incomplete.

@@ -1,7 +1,7 @@
 /*
  * Provides static helpers: a range check that throws ArrayIndexOutOfBoundsException with a
  * formatted message, a way to throw any Throwable unchecked, a byte-range comparison, byte-order
- * swaps for int and short, and a character decoder. The static initializer sets xorKey first and
+ * swaps for int, short and long, and a character decoder. The static initializer sets xorKey first and
  * then decodes a charset name into the public Charset field, because decode subtracts xorKey from
  * every character. Most methods update counterA and counterB, and the branch they take depends on
  * the parity of those counters. decode serializes its work on setWebColorInner.write, because it
@@ -207,6 +207,20 @@
         return (short) (((value & 65280) >>> 8) | ((value & 255) << 8));
     }
 
+    /**
+     * Reverses all eight bytes, so 0x1122334455667788L becomes 0x8877665544332211L. It uses
+     * neither counter, so every call takes the same path.
+     */
+    public static long swapLong(long value) {
+        // Swap neighbouring bytes first, then neighbouring 16-bit groups, then the two halves.
+        // The right shifts are unsigned, so a negative value brings no extra sign bits in.
+        long bytes = ((value & 0xff00ff00ff00ff00L) >>> 8)
+                | ((value & 0x00ff00ff00ff00ffL) << 8);
+        long groups = ((bytes & 0xffff0000ffff0000L) >>> 16)
+                | ((bytes & 0x0000ffff0000ffffL) << 16);
+        return (groups >>> 32) | (groups << 32);
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
     }
